The category shop screen gives up silently whenever its single category request goes wrong. A network error, a reply that is not valid JSON, or a reply without a status leaves an empty page with no tabs and no way to try again. A category list that is empty or missing does the same. A reply whose shape does not fit the bean can even crash the screen. When the categories cannot be shown, the user should be told so and offered a choice to retry the load or to leave the screen. A successful load should still build the tabs and pages as it does today.

Today onCreate calls initView and then initData. Because act_fuLi_shop_bean starts out null, initData sends request 100 through HttpJsonRusult.module_class. Everything visible on the screen depends on that one reply reaching case 100 of onHttpRequestSuccess. That case dismisses the SimpleHUD, parses the reply with Gson, and builds the indicator and the MainAdapter. No other path puts anything on screen.

Every other outcome ends in silence. onHttpRequestError has an empty body, and its own javadoc says no retry is made and no tabs appear. It does not even call SimpleHUD.dismiss. module_class probably shows that HUD, since the success path dismisses it, so on a network failure the HUD likely stays up over an empty page.

The catch for JSONException only prints the stack trace. It covers a body that is not JSON at all. It also covers the case the existing comment spells out: a reply with no "status" key gets past the guarded 1101 test and then throws at the unguarded 1126 getString.

There is also a hole nothing covers. gson.fromJson throws JsonSyntaxException, a runtime exception, when the JSON is valid but its shape does not fit Act_FuLi_Shop_Bean. The catch only names JSONException, so that exception escapes onHttpRequestSuccess. The listener is probably called on the main thread, so that would likely bring the activity down.

The last case is a well-formed reply whose data is null or empty. The code tolerates it on purpose: the navigator's getCount returns 0 and MainAdapter's loop condition stops at once. The result is still a screen with a back button and nothing else, and the user cannot tell that apart from a broken load.

What I want is one recovery path for request 100. It dismisses the HUD and shows a dialog with a short message and two buttons. "重试" sends the request again and "返回" finishes the activity. The layout gives me no spare view to use for an inline error state, and I do not want to add layout resources for this. An android.app.AlertDialog built from the activity works on any activity, FragmentActivity included, and needs only two imports: AlertDialog and DialogInterface. I make the dialog non-cancelable. Otherwise a tap outside would leave the user right back on the blank page the change is meant to get rid of.

I considered retrying on my own in onHttpRequestError with a delay. I prefer to let the user decide. A Toast would also be wrong here, because it explains the failure but still leaves no way out except the back button.

I break the code into a few private helpers. loadCategories sends request 100 and sets a loadingCategories flag so a second request cannot start while one is outstanding. It also clears any failure dialog that is still open. showLoadFailed builds and shows the dialog. It returns early when isFinishing() is true, because a late reply could otherwise try to show a dialog on a dead window. dismissLoadFailedDialog closes the dialog and forgets it. I call it from a new onDestroy so the window does not leak when the user leaves while the dialog is up. showCategories builds the indicator and the adapter. Both case 100 and initData's non-null branch now call it.

That last point deserves a word. initData's else branch used to rebuild only the pager adapter, without a new indicator. It also called addOnPageChangeListener again without removing the previous MainAdapter, so the listeners would pile up. showCategories removes the old adapter's listener before attaching the new one and rebuilds the indicator too. This way the tabs and the pages can never come from different builds. I update the comment on initData to match.

In case 100, I first parse into a local variable inside a try that catches JsonSyntaxException. Only a bean whose data list is non-null and non-empty is stored in act_fuLi_shop_bean and shown. A shape mismatch shows "分类数据解析失败", and an empty or missing list shows "暂无分类". In both cases act_fuLi_shop_bean stays null, so a later call to initData goes back to the network rather than rebuilding an empty screen. The comment claiming MainAdapter and getCount tolerate a null list stops being relevant to this call site, so I replace it. The tolerant code itself stays, because it is harmless.

The JSONException catch now, for request code 100, also dismisses the HUD and shows "数据格式错误". onHttpRequestError does the same for request 100 with "网络异常，加载失败". At the top of onHttpRequestSuccess, any reply to request 100 clears loadingCategories. That covers the 1101 and 1126 branches as well, so the flag cannot get stuck and block a later retry.

The 1101 and 1126 handling stays exactly as it is, and so does the order of those tests. So does the unused case 200. I only rewrite the comment above the status tests, because the reply is no longer simply dropped when "status" is missing. I also update the header comment and the error-callback javadoc, since both described the old silent behaviour.

Two examples show the change. Take a reply of {"status":"200","data":[]}. Today the bean is set with an empty list, initIndicator and MainAdapter build zero tabs and zero pages, and the user sees an empty screen. With the new code, act_fuLi_shop_bean stays null and the dialog shows "暂无分类"; pressing "重试" calls loadCategories and sends request 100 again. Now take {"status":"200","data":"x"}. new JSONObject succeeds and neither status test matches, but gson.fromJson throws JsonSyntaxException, which the present catch does not name. With the new code that exception is caught, the HUD is dismissed and the dialog reads "分类数据解析失败". A body such as "<html>" fails at new JSONObject, which today only prints a trace and now shows "数据格式错误".

A test should pin down several things. A normal reply with two categories must still give two titles and two pages, in getData() order. Each failure kind must produce its own message, and none of them may set the bean. After a failure, the retry button must send exactly one new request 100, even when tapped again before the reply arrives. A reply that arrives after the activity has begun finishing must not show a dialog.

@@ -5,11 +5,15 @@
  * bean starts out null, initData sends request 100. onHttpRequestSuccess parses the reply into
  * act_fuLi_shop_bean, builds the indicator and then the pager adapter. Both of those read the
  * bean, so they must not be built before it is set. A reply with status "1101" opens TuichuLogin
- * instead, and "1126" hands off to Isyouke.Miyao.
+ * instead, and "1126" hands off to Isyouke.Miyao. When request 100 fails, its reply cannot be
+ * read, or it carries no categories, the bean stays null and a dialog offers to retry the load or
+ * to leave the screen.
  */
 package com.brarotia.zhilincommunity.activity.login.score;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarotia.zhilincommunity.R;
 import com.brarotia.zhilincommunity.activity.login.login.TuichuLogin;
 import com.brarotia.zhilincommunity.bean.Act_FuLi_Shop_Bean;
@@ -67,6 +72,14 @@
      * and MainAdapter dereference it.
      */
     private Act_FuLi_Shop_Bean act_fuLi_shop_bean;
+    /**
+     * Dialog offering a retry after a failed category load; null while none is showing.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True while request 100 is outstanding, so a second retry tap does not send it twice.
+     */
+    private boolean loadingCategories;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +92,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // tv_back is the only view registered with this listener, so it has the only case.
         switch (v.getId()) {
@@ -103,25 +123,25 @@
     }
 
     public void initData() {
-        // On a first call the data is fetched; if the bean is already set, only the pager adapter
-        // is rebuilt, with no network call and no new indicator.
+        // On a first call the data is fetched; if the bean is already set, the indicator and the
+        // pager adapter are rebuilt from it with no network call.
         if (act_fuLi_shop_bean == null) {
-            // Request code 100 routes the reply into case 100 of onHttpRequestSuccess.
-            HttpJsonRusult.module_class(this, 100, this);
+            loadCategories();
         } else {
-            mainAdapter = new MainAdapter(getSupportFragmentManager());
-            mViewPger.setAdapter(mainAdapter);
-            mViewPger.addOnPageChangeListener(mainAdapter);
+            showCategories();
         }
     }
 
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+        if (requestCode == 100) {
+            // Any reply ends the outstanding request, whichever branch handles it below.
+            loadingCategories = false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
             // Only the 1101 test checks that "status" exists. If the key is missing, the 1126
-            // test's getString throws JSONException, the catch below handles it, and the reply is
-            // dropped.
+            // test's getString throws JSONException, and the catch below offers a retry.
             if (jsonObject.has("status") && jsonObject.getString("status").equals("1101")) {
                 CommonUtil.toActivity(this, new Intent(this, TuichuLogin.class), true);
             } else if (jsonObject.getString("status").equals("1126")) {
@@ -134,16 +154,22 @@
                     case 100:
                         SimpleHUD.dismiss();
                         Log.e("result+首页页签", resultJson);
-                        act_fuLi_shop_bean = gson.fromJson(resultJson, Act_FuLi_Shop_Bean.class);
-                        // The indicator is built before the adapter is set. Its
-                        // ViewPagerHelper.bind attaches to the same mViewPger that gets the
-                        // adapter next.
-                        initIndicator();
-                        // MainAdapter's constructor and the navigator's getCount both tolerate
-                        // a null data list.
-                        mainAdapter = new MainAdapter(getSupportFragmentManager());
-                        mViewPger.setAdapter(mainAdapter);
-                        mViewPger.addOnPageChangeListener(mainAdapter);
+                        Act_FuLi_Shop_Bean bean;
+                        try {
+                            bean = gson.fromJson(resultJson, Act_FuLi_Shop_Bean.class);
+                        } catch (JsonSyntaxException e) {
+                            // Valid JSON whose shape does not fit the bean.
+                            e.printStackTrace();
+                            showLoadFailed("分类数据解析失败");
+                            break;
+                        }
+                        if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+                            // Nothing to show; the bean stays null so a retry fetches again.
+                            showLoadFailed("暂无分类");
+                            break;
+                        }
+                        act_fuLi_shop_bean = bean;
+                        showCategories();
                         break;
                     case 200:
                         SimpleHUD.dismiss();
@@ -154,17 +180,89 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged, so the screen stays without tabs or pages.
+            // A malformed reply to the category request leaves no tabs, so a retry is offered.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Failures are ignored: no retry is made, and no tabs appear.
+            if (requestCode == 100) {
+                SimpleHUD.dismiss();
+                showLoadFailed("数据格式错误");
+            }
+        }
+    }
+
+    /**
+     * A failed category request closes the progress HUD and offers a retry.
      */
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
-
+        if (requestCode == 100) {
+            loadingCategories = false;
+            SimpleHUD.dismiss();
+            showLoadFailed("网络异常，加载失败");
+        }
+    }
+
+    /**
+     * Sends request 100 unless one is already outstanding. Its reply arrives in case 100 of
+     * onHttpRequestSuccess.
+     */
+    private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        dismissLoadFailedDialog();
+        HttpJsonRusult.module_class(this, 100, this);
+    }
+
+    /**
+     * Builds the indicator and then the pager adapter from act_fuLi_shop_bean, which must be set.
+     * The indicator's ViewPagerHelper.bind attaches to the same mViewPger that gets the adapter.
+     */
+    private void showCategories() {
+        initIndicator();
+        if (mainAdapter != null) {
+            // Drop the previous adapter's listener so rebuilding does not stack them.
+            mViewPger.removeOnPageChangeListener(mainAdapter);
+        }
+        mainAdapter = new MainAdapter(getSupportFragmentManager());
+        mViewPger.setAdapter(mainAdapter);
+        mViewPger.addOnPageChangeListener(mainAdapter);
+    }
+
+    /**
+     * Shows why the categories could not be shown, with a choice to retry or to leave.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     public void initIndicator() {
